drawWrapped takes an anchor flags argument but ignores it. Every wrapped block is centred vertically on y, and every line is centred horizontally on x. Left-aligned or right-aligned paragraphs, and blocks hung from a top or bottom edge, are therefore impossible. Callers must centre their boxes instead.

drawWrapped should read the same anchor bits that drawString already understands:
- 1 centres each line on x, 8 right-aligns it, and neither left-aligns it.
- 2 centres the block on y, 32 puts its bottom on y, and neither puts its top there.

Callers passing 3 must see exactly what they see today.

Today drawWrapped upper-cases the text and splits it into lines with a greedy word wrap. It then moves y up by half the block height, computed as lines.size() times (lineHeight + 3) minus 3, shifted right by one. Each line is drawn through drawString with the fixed anchor 17. The flags parameter appears in the signature and nowhere in the body. Whatever a caller passes, the block comes out centred both ways. The javadoc admits as much: it says the block is centred vertically on y.

drawString, by contrast, honours the MIDP anchor bits. Bit 1 centres on x and bit 8 right-aligns, tested as if/else-if so 1 wins when both are set. Bit 2 subtracts half of lineHeight from y and bit 32 subtracts the whole lineHeight. Those two are tested as separate ifs, so both apply if both are set. A maintainer reading the two methods side by side would expect drawWrapped to take the same bits for the whole block. That gap is the missing feature. A status or hint box that wants left-aligned text, or text hanging below a header, cannot get it now.

The known calls of drawWrapped in TennisGame pass 3, which is bits 1 and 2. Under the new rule, 3 means "centre each line on x and centre the block on y". That is exactly what the method does today, so those screens do not move. The other call, in GameCanvas, is cut off before its flags argument in what I know of the program. That call still has to be checked. If it passes 3, or anything with bits 1 and 2, nothing changes for it. If it passes something else, it will now be placed by those bits. That difference is the point of the change.

For the vertical part I mirror drawString exactly. I compute blockHeight once as lines.size() * (this.lineHeight + 3) - 3. If bit 2 is set I subtract blockHeight >> 1. If bit 32 is set I subtract blockHeight. In the old expression the shift binds more loosely than the subtraction, so it already meant (size × (lineHeight + 3) − 3) >> 1. The centred case therefore gives the same value as before, including the same rounding for odd heights. With neither bit, y is the top of the first line. I considered treating 2 and 32 as mutually exclusive. drawString does not, though, and matching its quirks keeps one rule for both methods rather than two slightly different ones.

For the horizontal part, each line still has to be drawn through drawString, because that is where the clipping and glyph blitting live. The only question is which anchor to hand down. I add a small private static helper that maps the caller's flags to a per-line anchor:
- 17 (top, centred) when bit 1 is set.
- 24 (top, right) when bit 8 is set.
- 20 (top, left) otherwise.

The order of those tests copies drawString's if/else-if, so bit 1 beats bit 8 here too.

Every per-line anchor keeps the top bit and never carries 2 or 32. That matters because drawString changes its per-glyph vertical adjustment on bit 2. When 2 is set it shifts glyphs by half the height difference (rh - lineHeight >> 1). Otherwise it aligns glyph bottoms by the full difference. Today the lines go in with 17, which takes the bottom-aligning branch. 20 and 24 lack bit 2 as well, so glyphs inside a wrapped line sit exactly as they do now, whatever horizontal alignment is chosen. Block placement is done once in drawWrapped, and drawString never applies vertical anchoring a second time.

I could have passed the caller's flags straight through to drawString with the vertical bits masked off. That would hand over bits drawString does not understand, such as 64 for baseline, and leave the result to chance. Mapping to three known anchors keeps the contract small and obvious. A helper also gives the mapping a name and a comment, which the bare literal 17 never had.

Worked example, vertical: three lines with lineHeight 10 give blockHeight 3 × 13 − 3 = 36.
- With flags 3, y moves up 18 as before, and the lines are drawn at y−18, y−5 and y+8.
- With flags 17, bit 2 is absent, so the first line's top sits on y and the lines land at y, y+13 and y+26.
- With flags 33, bit 32 subtracts 36, so the last line's bottom sits at y: the lines start at y−36, y−23 and y−10.

Worked example, horizontal: take one line that drawString measures at 50 pixels, drawn at x = 88.
- Today it always starts at 88 − 25 = 63.
- With flags 3 it still starts at 63.
- With flags 20 it starts at 88.
- With flags 24 it starts at 88 − 50 = 38, so its right edge meets x.

The wrap itself is unchanged. Each line is still measured with drawString's own rule of width − 1 + letterSpacing per glyph and spaceWidth per space, so the offsets match the widths used for breaking.

The return value does not change. totalHeight still sums lineHeight + 3 per line and drops the final 3, so it equals blockHeight whatever the anchor. Callers that stack content under a wrapped block keep getting the same number. The exception handling is also untouched. An exception midway still leaves a partial total, as it does now.

Edge cases:
- Empty text still yields one (empty) line, because the trailing substring is always added. blockHeight is then lineHeight, and the anchors behave as for any one-line block.
- Flags 0 now means top-left, just as it does in drawString.
- When both 1 and 8 are set, lines centre, as in drawString.
- When both 2 and 32 are set, y moves up one and a half block heights, again as in drawString.

Comments need to follow the behaviour:
- The class header says drawWrapped passes each line to drawString. It should also say the block is placed by the caller's anchor flags.
- drawString's javadoc can note that drawWrapped reads the same bits.
- drawWrapped's javadoc must drop "centred vertically on y" and spell out the bits.
- The inline comment about moving y up 18 and drawing with anchor 17 becomes false and has to describe the flag-driven placement instead.

A test should pin down a few things:
- With flags 3, the positions passed to drawImage for a multi-line string are identical to today's.
- With 20 and 24, each line's first glyph starts at x, or its last glyph ends at x.
- With 17 and 33, the first line's top, or the last line's bottom, sits at y.
- The return value stays blockHeight in every case.
- A string with glyphs of differing heights keeps their bottoms aligned under every horizontal anchor.

A mocked Graphics recording setClip and drawImage arguments would be enough for all of these.

@@ -3,7 +3,8 @@
  * from a binary resource. The constructor loads the atlas and table. addRecoloredFrame can build
  * up to two palette-swapped copies of the atlas, and setFrame picks which copy later draws use.
  * measureWidth, drawString and drawWrapped all upper-case their text and advance by the same
- * per-glyph rule. drawWrapped splits text into lines and passes each one to drawString.
+ * per-glyph rule. drawWrapped splits text into lines, places the block by the caller's anchor
+ * flags and passes each line to drawString.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -180,7 +181,8 @@
 
 	/**
 	 * Flags follow the MIDP Graphics anchor bits: 1 centres and 8 right-aligns on x, while 2
-	 * centres and 32 bottom-aligns on y.
+	 * centres and 32 bottom-aligns on y. drawWrapped reads the same bits for a whole block of
+	 * lines.
 	 */
 	public final void drawString(Graphics g, String text, int x, int y,
 			int flags) {
@@ -301,8 +303,9 @@
 
 	/**
 	 * Greedy word wrap: currentWidth measures the word in progress and wrappedWidth the line so
-	 * far, including spaces. The block is centred vertically on y, and the return value is its
-	 * height.
+	 * far, including spaces. The block is placed by the same anchor bits as drawString: 1 centres
+	 * each line on x, 8 right-aligns it and neither left-aligns it; 2 centres the block on y, 32
+	 * puts its bottom on y and neither puts its top there. The return value is its height.
 	 */
 	public final int drawWrapped(Graphics g, String text, int x, int y, int flags, int maxWidth) {
 		int totalHeight = 0;
@@ -346,14 +349,25 @@
 			}
 
 			lines.addElement(t.substring(lineStart, t.length()));
-			// Lines are 3 px apart, so three lines of height 10 span 3 × 13 − 3 = 36 px and y
-			// moves up 18. Each line is then drawn with anchor 17, horizontally centred at its
-			// top.
-			y -= (lines.size() * (this.lineHeight + 3) - 3 >> 1);
+			// Lines are 3 px apart, so three lines of height 10 span 3 × 13 − 3 = 36 px. As in
+			// drawString, the vertical bits apply one after the other: 2 moves y up 18 and 32
+			// moves it up the full 36, so the block's bottom sits on y.
+			int blockHeight = lines.size() * (this.lineHeight + 3) - 3;
+			if ((flags & 2) != 0) {
+				y -= blockHeight >> 1;
+			}
+
+			if ((flags & 32) != 0) {
+				y -= blockHeight;
+			}
+
+			// Each line is drawn at its own top; only the horizontal choice is passed on, so
+			// glyphs within a line are lined up exactly as before.
+			int lineFlags = lineAnchor(flags);
 
 			for (int i = 0; i < lines.size(); ++i) {
 				drawString(g, (String) lines.elementAt(i), x, y + i
-						* (this.lineHeight + 3), 17);
+						* (this.lineHeight + 3), lineFlags);
 
 				totalHeight += this.lineHeight + 3;
 			}
@@ -367,4 +381,21 @@
 
 		return totalHeight;
 	}
+
+	/**
+	 * Turns drawWrapped's flags into the anchor for one line: top-centred (17) when bit 1 is set,
+	 * top-right (24) when bit 8 is set, otherwise top-left (20). Bit 1 wins over 8, as it does in
+	 * drawString.
+	 */
+	private static int lineAnchor(int flags) {
+		if ((flags & 1) != 0) {
+			return 17;
+		}
+
+		if ((flags & 8) != 0) {
+			return 24;
+		}
+
+		return 20;
+	}
 }
